Tests can set a date picker and press OK, but have no way to ask which dates it lets a user choose, so age and start-date limits go unchecked. Let a test ask that of the open picker, leaving it open and existing date picking unchanged.

pickDate idles, takes the latest dialog as a DatePickerDialog, hands year, month and day to updateDate and taps the positive button. It never looks at the picker's minimum or maximum date. A test can therefore push in a day that a user would find greyed out, and nothing in this helper tells it so. How the picker itself treats such a day through updateDate still has to be checked, so I don't want a test to infer the limit from what lands in the field afterwards.

Making pickDate refuse days outside the range is the tempting alternative, but it changes what existing callers get: DashboardTest, for one, picks 10 February 2026 through it, and some form tests may set an out-of-range day on purpose. I prefer a separate question, offersDate, which reads the limits and answers true or false. Finding the picker is the same for both, so the idle and the cast move into one private helper, and pickDate keeps its order: idle 200, fetch, update, tap, idle 200.

The limits come as milliseconds and may carry a time of day, for instance when a screen sets the maximum to the current moment. Comparing raw milliseconds would make the last day depend on the hour, so I turn each limit into a LocalDate in the system's default zone and compare whole days, both ends included. With a maximum of 10 February 2026 at 15:00 and an earlier minimum, the 10th gives true and the 11th gives false. Today the only move for the 11th is pickDate, which passes 2026, 1, 11 to updateDate and taps OK without a word about the limit.

The question neither sets a date nor presses a button, so a test can ask about several days and then call pickDate on the same picker. Tests should pin down the first and last allowed days, the day just outside each, and that the picker is still up afterwards. If the latest dialog is some other kind, the cast fails just as it does in pickDate now.

@@ -33,7 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -399,10 +401,25 @@
         throw new AssertionError("no " + text + " in the spinner");
     }
 
-    /** Sets the date picker that is up (the latest dialog) to the date and presses OK. */
+    private static DatePickerDialog datePicker() {
+        idle(200);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static LocalDate day(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Whether the date picker that is up lets a user pick the date (its first and last days included); it stays up. */
+    public static boolean offersDate(LocalDate date) {
+        DatePickerDialog picker = datePicker();
+        return !date.isBefore(day(picker.getDatePicker().getMinDate()))
+                && !date.isAfter(day(picker.getDatePicker().getMaxDate()));
+    }
+
+    /** Sets the date picker that is up (the latest dialog) to the date, in its range or not, and presses OK. */
     public static void pickDate(LocalDate date) {
-        idle(200);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = datePicker();
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         onScreen(picker.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
         idle(200);
